When a question on the enquete detail page is flagged as wrong, its title turns red and nothing else happens. The respondent is not told what to do, the red stays after the question has been answered, and a newly set flag is not drawn until the row happens to be bound again. A flagged question should show a short hint under its title saying what is expected. The marking should appear as soon as the flag is set and go away once the respondent gives an answer, without disturbing typing in a free-text field.

The present handling of errors lives almost entirely in the binding of a question row. It looks up the item's priority in enqueteErrorMap and, if the stored Boolean is true, sets the title to COL_WINERED. That is the whole of the feedback. On a form where several questions are flagged, colour is a weak signal: it says that something is wrong but not what, and it says nothing at all to somebody who does not distinguish that red from the body colour.

The second weakness is that nothing on the answering side touches the flag. The text watcher stores the new text in enqueteTextMap and stops there, and setEnqueteData stores the selection in enqueteSelectedMap, refreshes the list and stops there. So a question that has just been answered keeps its red title, which reads as if the answer had been rejected. I want the flag to mean "still needs attention", and that requires the adapter to lower it itself when an answer arrives.

The third is timing. The comment on setEnqueteErrorData says outright that it does not refresh the list and that a new flag shows on the next bind. The detail fragment calls it per form item with the negated result of its check, so whether the user sees the marking promptly depends on something else causing a bind. It may well trigger a refresh afterwards, but the setter should not depend on that.

Take a free-text item with priority 3 and no text, flagged true. Today the next bind gives a red title and no explanation. The user types "abc"; the map goes through "a", "ab" and "abc", and the title is red throughout, and red again on any later bind, because the entry for 3 is still true. With the new code the flag change redraws the row with a red title and the hint 回答を入力してください. At the first character the entry for 3 becomes false, the title returns to COL_TIMELINE_TEXT_BODY and the hint is hidden.

Now take a selective item with priority 5, flagged, for which setEnqueteData receives one choice. Today the choice is stored, the list is refreshed, and the rebuilt row finds true under 5 and comes up red beside a perfectly good answer. With the new code the flag is set to false before that refresh, so the same redraw produces a normal title and no hint. If an empty list arrives instead, the key is removed and the flag stays, so the row keeps 回答を選択してください.

For the text case I deliberately do not refresh the row from inside the watcher. The row's EditText is created during binding, so notifying from afterTextChanged would replace the very field being typed into, and the cursor and probably the keyboard would go with it. The watcher is created in the same bind as the title and the hint, so it can hold on to both views and adjust them directly. That is cheaper as well, and it leaves the input connection alone.

That means the same presentation is needed in two places, at bind time and while typing. I put it in one method, updateErrorDisplay, which takes the item and its two views and sets both states completely: body colour and hidden hint when the item is not flagged, wine red and a visible hint when it is. Having the unflagged branch restore the colour matters only for the watcher, but writing both directions in one place keeps them from drifting apart.

The wording needs some care, because the adapter does not know why the caller raised the flag. Most likely it is a required question left blank, but I should not claim that when an answer exists. So the hint depends on what is stored: no answer on a type 0 item asks for input, no answer on any other type asks for a selection, and a flagged item that already has an answer gets the neutral 回答内容をご確認ください. The texts sit inline in Japanese, as the required marker and the 回答する prompt already do.

What counts as an answer is a decision too. For text I trim before measuring, so a field holding only spaces keeps its hint rather than looking settled. String.trim does not strip the full-width space, so that character still counts as text; I accept this, since the adapter only drives the display and the caller's own check still decides what may be sent. For selections, at least one stored choice is enough.

There is a small sequence worth following in the watcher. If an item is flagged although it holds text, it shows the neutral hint. Should the user delete everything, the answer is gone and the flag remains, so the hint has to change to the request for input. That is why the watcher updates the display whenever the item is flagged, and lowers the flag only when an answer is present. Once the flag is down, emptying the field does not raise it again; judging the form anew belongs to the next check by the caller.

For the immediate redraw I notify a single position instead of the whole list. Question rows are contiguous from enqueteSectionStartPosition, as the existing comment at the bind lookup relies on, so the position is that start plus the index of the item whose priority equals the key. I notify only when the flag really changes: a caller looping over every question would otherwise rebuild rows that look the same before and after. A refresh of the whole list by the caller on top of this stays harmless.

This redraw does rebuild a free-text row whose flag changes, and if the cursor is in that field, focus is lost at that moment. I think that is acceptable, because flags are set by the caller's check and not by keystrokes, and the stored text is put back when the row is rebuilt. An unknown priority, or a call before any data is set, finds no position and only stores the flag, just as the method does today.

The signatures of both setters stay as they are, and so does the return type of everything the fragment reads. What a caller can notice is that a flag it raised may have been lowered by the time it looks at the page again, and that setting a flag now redraws the row by itself. Since the fragment writes flags again for its form items when it checks them, neither should surprise it. isEnqueteError treats a missing entry or a missing map as no error, so setEnqueteData can ask it safely even before data arrives.

A test should pin down the transitions more than the look. Flag a blank text item and expect the input hint; enter one space and expect it to remain; enter a letter and expect the hint gone, the title in body colour and the same EditText instance still in the row. Flag a selective item, pass an empty list and then a list with one choice, and expect the hint to survive the first and vanish with the second. Finally, setting the same flag twice should notify the adapter's observers once, for that question's position only.

@@ -5,6 +5,7 @@
  * three layouts, and onBindViewHolder rebuilds each row's child views from mDataAttr and the
  * answer maps. Free-text answers are written into enqueteTextMap by a TextWatcher, while
  * selections and error flags arrive from outside through setEnqueteData and setEnqueteErrorData.
+ * A flagged question is shown in red with a hint below it until the user answers it.
  * Taps go to a single AdapterView.OnItemClickListener with an ON_TAP code in the id argument.
  * completeEnquete either clears the answers or marks the enquete as answered, then rebuilds the
  * rows.
@@ -414,18 +415,14 @@
 				question += "(必須)";
 			}
 			titleTextView = makeTextView(question, 14, ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY), false, false);
-			// The title turns wine red only when the item's flag is true; makeSectionList seeds
-			// false entries and setEnqueteErrorData sets them.
-			if(enqueteErrorMap.containsKey(itemBean.getPriority())){
-				Boolean errorFlag = enqueteErrorMap.get(itemBean.getPriority());
-				if(errorFlag != null){
-					if(errorFlag.booleanValue() == true){
-						titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.COL_WINERED));
-					}
-				}
-			}
 			titleTextView.setSingleLine(false);
 			contentsLayer.addView(titleTextView);
+
+			// The title turns wine red and the hint appears only when the item's flag is true;
+			// makeSectionList seeds false entries and setEnqueteErrorData sets them.
+			final TextView hintTextView = makeTextView("", 12, ContextCompat.getColor(mContext, R.color.COL_WINERED), false, false);
+			contentsLayer.addView(hintTextView);
+			updateErrorDisplay(itemBean, titleTextView, hintTextView);
 
 			// Type 0 is free text, types 1 and 2 use the selective view; any other type shows only
 			// the question and overlay.
@@ -462,6 +459,15 @@
 						// map always holds the latest value for each item.
 						Integer idKey = (Integer)editTextView.getTag();
 						enqueteTextMap.put(idKey, s.toString());
+
+						// The views are updated directly, because rebinding the row would replace
+						// the field that is being typed into.
+						if(isEnqueteError(idKey)){
+							if(hasEnqueteAnswer(itemBean)){
+								enqueteErrorMap.put(idKey, false);
+							}
+							updateErrorDisplay(itemBean, titleTextView, hintTextView);
+						}
 					}
 				});
 
@@ -636,6 +642,68 @@
 	}
 
 	/**
+	 * A missing entry or a missing map counts as no error.
+	 */
+	private boolean isEnqueteError(Integer key) {
+		Boolean errorFlag = (enqueteErrorMap != null) ? enqueteErrorMap.get(key) : null;
+		return errorFlag != null && errorFlag.booleanValue();
+	}
+
+	/**
+	 * Free text counts as an answer once it holds more than blanks, any other type once at least
+	 * one choice is stored.
+	 */
+	private boolean hasEnqueteAnswer(GetEnqueteDetailResponseBean.enquete_form_items itemBean) {
+		if (itemBean.getType() == 0) {
+			String text = enqueteTextMap.get(itemBean.getPriority());
+			return text != null && text.trim().length() > 0;
+		}
+
+		ArrayList<String> selectedList = enqueteSelectedMap.get(itemBean.getPriority());
+		return selectedList != null && selectedList.size() > 0;
+	}
+
+	/**
+	 * Brings the title colour and the hint of one question in line with its error flag. The reason
+	 * for the flag is not known here, so an item that already has an answer gets a neutral hint.
+	 */
+	private void updateErrorDisplay(GetEnqueteDetailResponseBean.enquete_form_items itemBean, TextView titleTextView, TextView hintTextView) {
+		if (!isEnqueteError(itemBean.getPriority())) {
+			titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
+			hintTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.COL_WINERED));
+		if (hasEnqueteAnswer(itemBean)) {
+			hintTextView.setText("回答内容をご確認ください");
+		} else if (itemBean.getType() == 0) {//フリーテキストフォーム
+			hintTextView.setText("回答を入力してください");
+		} else {
+			hintTextView.setText("回答を選択してください");
+		}
+		hintTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the adapter position of the question with the given priority, or -1 when there is
+	 * none.
+	 */
+	private int findEnquetePosition(Integer key) {
+		if (mDataAttr == null) {
+			return -1;
+		}
+
+		GetEnqueteDetailResponseBean.enquete_form_items[] items = mDataAttr.getEnquete_form_items();
+		for (int i = 0; i < items.length; i++) {
+			if (key.equals(items[i].getPriority())) {
+				return enqueteSectionStartPosition + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With isLeft false the gravity is left at the TextView default.
 	 */
 	private TextView makeTextView(String text, int textSize, int selectedColor, boolean isBold, boolean isLeft) {
@@ -807,8 +875,8 @@
 		return this.mDataAttr;
 	}
 	/**
-	 * An empty list removes the key so the row falls back to the placeholder prompt; every call
-	 * refreshes the whole list.
+	 * An empty list removes the key so the row falls back to the placeholder prompt; a non-empty
+	 * one also lowers the item's error flag. Every call refreshes the whole list.
 	 */
 	public void setEnqueteData(Integer key, ArrayList<String> selectedStringList) {
 
@@ -818,6 +886,9 @@
 
 		if(selectedStringList.size() > 0) {//値入力あり
 			enqueteSelectedMap.put(key, selectedStringList);
+			if(isEnqueteError(key)){
+				enqueteErrorMap.put(key, false);
+			}
 		}else{//値なし
 			enqueteSelectedMap.remove(key);
 		}
@@ -826,14 +897,22 @@
 	}
 
 	/**
-	 * Does not refresh the list; a new flag shows on the next bind of that row.
+	 * Refreshes only the row of that question, and only when its flag really changes.
 	 */
 	public void setEnqueteErrorData(Integer key, boolean hasError){
 		if(enqueteErrorMap == null){
 			enqueteErrorMap = new HashMap<>(0);
 		}
 
+		boolean isChanged = (isEnqueteError(key) != hasError);
 		enqueteErrorMap.put(key, hasError);//値更新
+
+		if(isChanged){
+			int position = findEnquetePosition(key);
+			if(position >= 0){
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	/**
